Several SQL rules in `UpMusicDao` are written out by hand in every query that needs them. The test for a downloaded track appears in three queries, the reset of the download fields in two updates, and the join of playlist links to stored tracks three times. Nothing but comments keeps the copies in step, so a change to one could make a count disagree with its list without any error. Each of these rules should be stated and explained in one place. Query results, ordering and all DAO method signatures must stay exactly as they are.

`UpMusicDao` repeats three pieces of SQL that each carry a rule about the data. The first is the downloaded test, `localVaultFile IS NOT NULL AND localVaultFile != ''`, which stands in `observeDownloadedTracks`, in `observeDownloadedCount` and in the query that returns `id`, `localVaultFile`, `downloadedBytes` and `downloadedAt`. The comment on `observeDownloadedTracks` has to promise that the other two use the same test, which shows that the rule is shared while its text is not.

The second is the reset, `localVaultFile = NULL, downloadedBytes = 0, downloadedAt = NULL`, written once for a list of ids and once for the whole table. The third is the inner join from `playlist_tracks` to `tracks`. It occurs twice inside the playlist summary query, for `trackCount` and for `fallbackArtwork`, and once more in `observeOrderedPlaylistTracks`.

The danger is drift, because Room checks each query against the schema but cannot know that two queries are meant to agree. If someone adds a condition to the list of downloaded tracks and forgets the count, both still compile, and the app can show a number that does not match its list. The same holds for the reset: if a fourth download column is added and only one of the two updates learns about it, clearing everything and clearing a batch leave different rows behind.

Room takes its SQL from annotation arguments, so whatever I share has to be a compile-time constant. A helper function that builds the string is therefore ruled out. I use three private top-level `const val` strings: `IS_DOWNLOADED`, `NO_DOWNLOAD_RECORD` and `PLAYLIST_LINKS_WITH_TRACKS`. A string template that refers only to constants is itself a constant expression, so `"SELECT COUNT(*) FROM tracks WHERE $IS_DOWNLOADED"` is legal inside `@Query`. Keeping them private at file level means that nothing is added to the DAO for other code to depend on.

A database view for downloaded tracks or for joined links would also give each rule one home, but a view is part of the Room schema and would call for a version bump and a migration. That is far too much for a change that should alter no behaviour. I also considered having `clearAllDownloadRecords` collect ids and pass them to `clearDownloadRecordsForIds`, but that turns one statement into a read plus an update with a bound parameter per id. Sharing the assignment list keeps both updates as single statements.

I share fragments and not whole queries, because the parts around them really differ. The list sorts by `downloadedAt DESC` while the count does not sort, and one reset has `WHERE id IN (:ids)` while the other has no condition. In the join, the two subqueries compare `r.playlistId` with `p.id`, whereas the ordered list compares it with `:playlistId`. So the join constant stops after its `ON` clause, and each query writes its own `WHERE`. The aliases `r` and `t` become part of what the constant offers, so its comment has to name them.

Take three tracks whose `localVaultFile` values are `a.bin`, an empty string and NULL. Today the list returns only the first track and the count is 1. With `IS_DOWNLOADED` substituted, the count query expands to `SELECT COUNT(*) FROM tracks WHERE localVaultFile IS NOT NULL AND localVaultFile != ''`, the same text as now, so the answers are again one track and 1. For the playlist join, take links to tracks a, b and c where b has been deleted: `trackCount` is 2 and the ordered list holds a and c, both before and after.

The easiest mistake here is spacing. None of the constants begins or ends with a space, so every place that continues after one must supply the space itself. In the summary query the template is followed by a space before the closing quote, because the next piece begins with `WHERE`. A missing space would join `r.trackId` to `WHERE` and give broken SQL, which Room should reject when the project builds. Precedence is not a concern today, because `IS_DOWNLOADED` is the entire condition in all three queries; anyone who later puts an `OR` into it should add parentheses.

The comments need some care as well. The explanation of what counts as downloaded moves to the constant, and the one on `observeDownloadedTracks` then describes its order and points to the shared test. The note about dropped links on `observeOrderedPlaylistTracks` names the constant, since the join is no longer spelled out beside it. The repository calls `getDownloadedTrackRows`, `clearDownloadRecordsForIds` and `clearAllDownloadRecords`, and those calls are unaffected because no signature changes.

A test worth having uses an in-memory database with the three `localVaultFile` cases and checks that the list, the count and the download rows agree on one track. It should then download two tracks, clear one by id, and check that the other keeps its record until everything is cleared. A third case should delete a linked track and check that `trackCount` equals the size of the ordered list. These pin down the agreement between queries, which is what the shared constants are for.

@@ -14,6 +14,27 @@
 import com.example.data.source.MusicSourceType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition on `tracks` that holds for downloaded tracks only: localVaultFile must be non-null and
+ * non-empty. Every query about downloaded tracks uses it, so lists and counts agree.
+ */
+private const val IS_DOWNLOADED = "localVaultFile IS NOT NULL AND localVaultFile != ''"
+
+/**
+ * SET assignments that give a row of `tracks` the download fields of a track never downloaded. A
+ * new download column has to be reset here as well.
+ */
+private const val NO_DOWNLOAD_RECORD =
+    "localVaultFile = NULL, downloadedBytes = 0, downloadedAt = NULL"
+
+/**
+ * FROM clause that pairs each playlist link, aliased `r`, with its track, aliased `t`. The inner
+ * join drops links whose track is no longer stored. It covers all playlists, so each query adds
+ * its own condition on `r.playlistId`.
+ */
+private const val PLAYLIST_LINKS_WITH_TRACKS =
+    "FROM playlist_tracks r INNER JOIN tracks t ON t.id = r.trackId"
+
 @Dao
 abstract class UpMusicDao {
 
@@ -51,9 +72,9 @@
      */
     @Query(
         "SELECT p.id, p.name, p.description, p.coverUrl, p.remoteId, " +
-            "(SELECT COUNT(*) FROM playlist_tracks r INNER JOIN tracks t ON t.id = r.trackId " +
+            "(SELECT COUNT(*) $PLAYLIST_LINKS_WITH_TRACKS " +
             "WHERE r.playlistId = p.id) AS trackCount, " +
-            "(SELECT t.artworkPath FROM playlist_tracks r INNER JOIN tracks t ON t.id = r.trackId " +
+            "(SELECT t.artworkPath $PLAYLIST_LINKS_WITH_TRACKS " +
             "WHERE r.playlistId = p.id AND t.artworkPath IS NOT NULL ORDER BY r.position LIMIT 1) AS fallbackArtwork " +
             "FROM playlists p ORDER BY p.createdAt DESC, p.id DESC"
     )
@@ -103,13 +124,13 @@
     abstract fun observeTopGenres(limit: Int): Flow<List<TopGenreStatRow>>
 
     /**
-     * A track counts as downloaded only when localVaultFile is non-null and non-empty; the count
-     * and getDownloadedTrackRows below use the same test.
-     */
-    @Query("SELECT * FROM tracks WHERE localVaultFile IS NOT NULL AND localVaultFile != '' ORDER BY downloadedAt DESC")
+     * Latest downloads come first. IS_DOWNLOADED decides what counts as downloaded, here as in the
+     * count and getDownloadedTrackRows below.
+     */
+    @Query("SELECT * FROM tracks WHERE $IS_DOWNLOADED ORDER BY downloadedAt DESC")
     abstract fun observeDownloadedTracks(): Flow<List<TrackEntity>>
 
-    @Query("SELECT COUNT(*) FROM tracks WHERE localVaultFile IS NOT NULL AND localVaultFile != ''")
+    @Query("SELECT COUNT(*) FROM tracks WHERE $IS_DOWNLOADED")
     abstract fun observeDownloadedCount(): Flow<Int>
 
     /**
@@ -141,12 +162,12 @@
     abstract fun observePlaylistWithTracks(playlistId: Long): Flow<PlaylistWithTracks?>
 
     @Query(
-        "SELECT t.* FROM playlist_tracks r INNER JOIN tracks t ON t.id = r.trackId " +
+        "SELECT t.* $PLAYLIST_LINKS_WITH_TRACKS " +
             "WHERE r.playlistId = :playlistId ORDER BY r.position"
     )
     /**
-     * The inner join drops links whose track has been deleted, so the list can be shorter than the
-     * playlist's stored links.
+     * PLAYLIST_LINKS_WITH_TRACKS drops links whose track has been deleted, so the list can be
+     * shorter than the playlist's stored links.
      */
     abstract fun observeOrderedPlaylistTracks(playlistId: Long): Flow<List<TrackEntity>>
 
@@ -275,7 +296,7 @@
      */
     @Query(
         "SELECT id, localVaultFile, downloadedBytes, COALESCE(downloadedAt, 0) AS downloadedAt FROM tracks " +
-            "WHERE localVaultFile IS NOT NULL AND localVaultFile != ''"
+            "WHERE $IS_DOWNLOADED"
     )
     abstract suspend fun getDownloadedTrackRows(): List<TrackDownloadRow>
 
@@ -297,10 +318,13 @@
     /**
      * Resets the listed tracks to the same download fields a track never downloaded has.
      */
-    @Query("UPDATE tracks SET localVaultFile = NULL, downloadedBytes = 0, downloadedAt = NULL WHERE id IN (:ids)")
+    @Query("UPDATE tracks SET $NO_DOWNLOAD_RECORD WHERE id IN (:ids)")
     abstract suspend fun clearDownloadRecordsForIds(ids: List<String>)
 
-    @Query("UPDATE tracks SET localVaultFile = NULL, downloadedBytes = 0, downloadedAt = NULL")
+    /**
+     * Applies the same reset to every track in the library.
+     */
+    @Query("UPDATE tracks SET $NO_DOWNLOAD_RECORD")
     abstract suspend fun clearAllDownloadRecords()
 
     /**
